The refund stage timeline draws its connectors wrongly in some cases. A refund with only one stage still shows a connector leading up from it to nothing. Where a successful stage follows a failed one, the line between them is half default and half success. Stages with a status other than success or fail ignore the progress around them. Every line between two stages should have one look, decided by the stage above it, and nothing should stick out above the first stage or below the last. Icons, texts, text colours and timestamps should stay as they are.

Once the row layout, the stage and message texts and the centre icon are set, the timeline row code decides everything else inside one three-way branch on position: last row first, then first row, then any row in between. Each arm then branches again on `detail.status`, and each repeats the timestamp text, the two message colours and the connector images. Three copies of nearly the same rules are hard to keep in agreement, and the connectors are where they actually go wrong.

The first fault comes from the order of the position checks. With a single entry, `i` is 0 and `size - 1` is also 0, so `i == size - 1` wins and the `i == 0` arm never runs. The last-row arm hides `bottomIndicator` but does nothing to the visibility of `topIndicator`. The only row therefore keeps a visible connector above its icon, although there is no earlier stage for it to come from.

The second fault is in who decides the colour. A line between two rows consists of two images: the `bottomIndicator` of the upper row and the `topIndicator` of the lower one. The upper row picks its half from its own status. A successful lower row picks success for its half regardless of what came before, while a failed lower row does look at the previous entry. The two halves are therefore answered by different questions.

Take statuses [1, 0, 1]. Today row 0 gives its lower half success, and row 1, being failed, sees the success before it and gives its upper half success, so that line is whole. Row 1 then gives its lower half the default image, but row 2 succeeded and sets its upper half to success. The second line changes its look halfway between the rows.

There is a third, quieter gap. A status that is neither 1 nor 0 matches none of the inner branches, so neither connector image is set and the row shows whatever its layout holds. For [1, 2, 0], row 0 paints its half as success while row 1 leaves its upper half untouched. That half may well be the default image in the layout, but I would have to check the resource, and the code should not depend on it anyway.

The rule I want is that a line belongs to the stage above it. If that stage has status 1, both halves show success; otherwise both show the default. This is what the present code already does for the lower half of every success or fail row, and for the upper half of a failed row. Only the successful lower row departs from it, along with the rows of other statuses, so this is the smallest shift that makes all lines agree.

The alternative is to let the stage below decide, which would keep the success colour above a successful row that follows a failed one. It would also turn the line between a success and a following failure into the default on both halves, and that is the ordinary picture of a refund still under way: the completed stage leads on towards the one not yet reached. Changing the common case to rescue the rare one is the wrong trade, so the upper stage decides.

I could also patch the existing arms, with an extra `size == 1` test in the last-row arm and a look at the previous entry in the success case. That would fix the symptoms but leave the same decision spread over three places, and the single-entry problem exists precisely because first and last are treated as exclusive. Asking two independent questions, whether there is a row above and whether there is a row below, makes the single-entry case fall out without a special test.

So connectors and status styling become separate concerns. `showConnectors` takes the list and a position, hides the upper image at position 0 and the lower one at the final position, and otherwise asks `getConnectorImage` about the stage above each line. `showStageStatus` handles the centre icon, the message colours and the timestamp, none of which depend on position. I also give the timeline its own `showStages` method, because `showRefundDetail` otherwise mixes the account text and the stage rows in one body.

With the new code, a list of [1] hides both images, and the row shows only its icon and texts. For [1, 0, 1], row 0 hides its upper image and shows success below; row 1 shows success above and the default below; row 2 shows the default above and hides its lower image. Both lines now have one look each. For [1, 1, 0] the outcome is the same as today: success on both lines, with the outer ends hidden.

The styling has to come through unchanged, and the three arms do agree on it. In each, a successful row takes `black_21` and `black_2a333b` for its messages and shows the raw timestamp in `gray_77` when there is one. In each, a failed row puts its timestamp through `fmt_coupon_refund_detail` and sets no colours. An empty timestamp leaves the time view alone in every case. Because of that agreement one copy is enough, and it is safe to set the icon in the same branch.

Rows with another status keep their layout icon, their text colours and an untouched time view, as now. What changes for them is the connectors: the upper one follows the previous stage, and the lower one is explicitly given the default image, since such a stage has not succeeded. For [2, 1], both halves of the only line become the default, where today the lower row paints its half as success. I name the two known statuses as constants, so that the comparison used for lines and the one used for styling cannot drift apart unnoticed.

The rest is keeping the comments truthful. The note on the three-stage example goes row by row and does not say which stage a line belongs to, so it should state the ownership rule and use an example where the rule matters. The remark that other statuses get no connector changes becomes false and has to go, and the description of `showRefundDetail` should point to the method that clears old rows. `CouponRefundDetailActivity` builds the fragment from a type and a refund id through `newInstance`, and nothing here touches how that works.

A test should pin the connectors by position and status: [1] and [0] with both images invisible, [0, 1] with the default on both halves of its line, [1, 0] with success on both, and [1, 2, 0] with success and then the default. One longer list with a success, a failure and a missing timestamp in the middle would guard the styling. The image choice depends only on the status of one entry, so most of this could probably be checked without a real layout if `getConnectorImage` were opened to tests, but I would keep it private until such tests are written.

@@ -44,6 +44,12 @@
     private String refundId;
     CouponRefundDetailModel.CouponRefundDetailData refundData;
     /**
+     * Stage statuses that have a look of their own. A stage with any other status keeps the icon
+     * and the text colours that its row layout sets.
+     */
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_SUCCESS = 1;
+    /**
      * Type 0 makes onViewCreated show the refund-success banner and any other value hides it; the
      * id becomes refundId and is sent with the detail request.
      */
@@ -123,7 +129,7 @@
    /**
     * Requires refundData to be set, which only handleRefundResult does before calling this. Coupon
     * codes are appended to their container without clearing it first, unlike the stage timeline
-    * below, which removes old rows.
+    * drawn by showStages, which removes old rows.
     */
    final void showRefundDetail(){
         mTvRefundMoney.setText(String.format(getString(R.string.fmt_coupon_refund_amount), String.valueOf(refundData.refundAmount)));
@@ -145,16 +151,24 @@
         if(StringHelper.isNotEmpty(refundData.payChannel)){
             mTvRefundAccount.setText(refundData.payChannel);
         }
-        ArrayList<CouponRefundDetailModel.DetailList> detailList = refundData.detailList;
+        showStages(refundData.detailList);
+    }
+
+    /**
+     * Draws one timeline row per stage, in the order of the list. A null or empty list leaves the
+     * container as it is.
+     */
+    private void showStages(ArrayList<CouponRefundDetailModel.DetailList> detailList){
         if(detailList != null && detailList.size() > 0){
             mLlContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             int size = detailList.size();
             // Each stage becomes one timeline row, and the connectors above and below its centre
-            // icon show progress. For statuses [1, 1, 0]: row 0 hides its top connector and shows
-            // a success bottom connector. Row 1 shows success on both connectors. Row 2 is last,
-            // so its bottom connector is hidden, and because row 1 succeeded its top connector
-            // shows success.
+            // icon show progress. The bottom connector of a row and the top connector of the next
+            // row form one line, so both take their image from the stage above that line. For
+            // statuses [1, 0, 1]: the line between rows 0 and 1 shows success on both halves, and
+            // the line between rows 1 and 2 shows the default on both halves. The top connector
+            // of row 0 and the bottom connector of row 2 are hidden.
             for (int i = 0;i<size;i++){
                 CouponRefundDetailModel.DetailList detail = detailList.get(i);
                 View view = null;
@@ -181,88 +195,67 @@
                 }else{
                     bottomMessageView.setVisibility(View.GONE);
                 }
-                // Only status 1 (success) and 0 (fail) change the centre icon; any other status
-                // keeps the layout's default image and gets no colour or connector changes below.
-                if(detail.status == 1){
-                    centerIndicator.setImageResource(R.drawable.ic_coupon_status_success);
-                }else if(detail.status == 0){
-                    centerIndicator.setImageResource(R.drawable.ic_coupon_status_fail);
-                }
-                // The last-row check runs before the first-row check, so a one-entry list takes
-                // this branch. That row hides its bottom connector but keeps its top connector
-                // visible.
-                if(i == size - 1){
-                    bottomIndicator.setVisibility(View.INVISIBLE);
-                    if(detail.status == 1){
-                        if(StringHelper.isNotEmpty(detail.timestamp)){
-                            detailTimeView.setText(detail.timestamp);
-                            detailTimeView.setTextColor(getResources().getColor(R.color.gray_77));
-                        }
-                        topMessageView.setTextColor(getResources().getColor(R.color.black_21));
-                        bottomMessageView.setTextColor(getResources().getColor(R.color.black_2a333b));
-                        // A successful last row colours its incoming connector as success whatever
-                        // the previous row's status was.
-                        topIndicator.setImageResource(R.drawable.ic_coupon_indicator_success);
-                    }else if(detail.status == 0){
-                        if(StringHelper.isNotEmpty(detail.timestamp)){
-                            // Failed rows put their timestamp into a format string and keep the
-                            // default time colour, while successful rows show the raw timestamp in
-                            // gray.
-                            detailTimeView.setText(String.format(getString(R.string.fmt_coupon_refund_detail),detail.timestamp));
-                        }
-                        // a single-entry list has no previous entry
-                        if(i > 0 && detailList.get(i-1).status == 1){
-                            topIndicator.setImageResource(R.drawable.ic_coupon_indicator_success);
-                        }else{
-                            topIndicator.setImageResource(R.drawable.ic_coupon_indicator_default);
-                        }
-                    }
-                }else if(i == 0){
-                    topIndicator.setVisibility(View.INVISIBLE);
-                    if(detail.status == 1){
-                        if(StringHelper.isNotEmpty(detail.timestamp)){
-                            detailTimeView.setText(detail.timestamp);
-                            detailTimeView.setTextColor(getResources().getColor(R.color.gray_77));
-                        }
-                        topMessageView.setTextColor(getResources().getColor(R.color.black_21));
-                        bottomMessageView.setTextColor(getResources().getColor(R.color.black_2a333b));
-                        bottomIndicator.setImageResource(R.drawable.ic_coupon_indicator_success);
-                    }else if(detail.status == 0){
-                        if(StringHelper.isNotEmpty(detail.timestamp)){
-                            detailTimeView.setText(String.format(getString(R.string.fmt_coupon_refund_detail),detail.timestamp));
-                        }
-                        // A failed first row marks the path below it as not reached.
-                        bottomIndicator.setImageResource(R.drawable.ic_coupon_indicator_default);
-                    }
-                }else{
-                    if(detail.status == 1){
-                        if(StringHelper.isNotEmpty(detail.timestamp)){
-                            detailTimeView.setText(detail.timestamp);
-                            detailTimeView.setTextColor(getResources().getColor(R.color.gray_77));
-                        }
-                        topMessageView.setTextColor(getResources().getColor(R.color.black_21));
-                        bottomMessageView.setTextColor(getResources().getColor(R.color.black_2a333b));
-                        topIndicator.setImageResource(R.drawable.ic_coupon_indicator_success);
-                        bottomIndicator.setImageResource(R.drawable.ic_coupon_indicator_success);
-                    }else if(detail.status == 0){
-                        if(StringHelper.isNotEmpty(detail.timestamp)){
-                            detailTimeView.setText(String.format(getString(R.string.fmt_coupon_refund_detail),detail.timestamp));
-                        }
-                        // For a failed middle row, the incoming connector follows the previous
-                        // row's status and the outgoing connector is always the default.
-                        CouponRefundDetailModel.DetailList lastDetail = detailList.get(i-1);
-                        if(lastDetail.status == 1){
-                            topIndicator.setImageResource(R.drawable.ic_coupon_indicator_success);
-                        }else{
-                            topIndicator.setImageResource(R.drawable.ic_coupon_indicator_default);
-                        }
-                        bottomIndicator.setImageResource(R.drawable.ic_coupon_indicator_default);
-                    }
-                }
+                showStageStatus(detail, centerIndicator, topMessageView, bottomMessageView, detailTimeView);
+                showConnectors(detailList, i, topIndicator, bottomIndicator);
                 mLlContainer.addView(view);
             }
         }
     }
+
+    /**
+     * Applies the centre icon, the message colours and the timestamp of one stage. None of these
+     * depend on where the stage stands in the timeline.
+     */
+    private void showStageStatus(CouponRefundDetailModel.DetailList detail, ImageView centerIndicator,
+                                 TextView topMessageView, TextView bottomMessageView, TextView detailTimeView){
+        boolean hasTime = StringHelper.isNotEmpty(detail.timestamp);
+        if(detail.status == STATUS_SUCCESS){
+            centerIndicator.setImageResource(R.drawable.ic_coupon_status_success);
+            topMessageView.setTextColor(getResources().getColor(R.color.black_21));
+            bottomMessageView.setTextColor(getResources().getColor(R.color.black_2a333b));
+            if(hasTime){
+                detailTimeView.setText(detail.timestamp);
+                detailTimeView.setTextColor(getResources().getColor(R.color.gray_77));
+            }
+        }else if(detail.status == STATUS_FAIL){
+            centerIndicator.setImageResource(R.drawable.ic_coupon_status_fail);
+            if(hasTime){
+                // Failed rows put their timestamp into a format string and keep the default time
+                // colour, while successful rows show the raw timestamp in gray.
+                detailTimeView.setText(String.format(getString(R.string.fmt_coupon_refund_detail),detail.timestamp));
+            }
+        }
+    }
+
+    /**
+     * The first and last row are checked independently, so the row of a one-entry list hides both
+     * of its connectors.
+     */
+    private void showConnectors(ArrayList<CouponRefundDetailModel.DetailList> detailList, int position,
+                                ImageView topIndicator, ImageView bottomIndicator){
+        if(position == 0){
+            topIndicator.setVisibility(View.INVISIBLE);
+        }else{
+            topIndicator.setImageResource(getConnectorImage(detailList.get(position - 1)));
+        }
+        if(position == detailList.size() - 1){
+            bottomIndicator.setVisibility(View.INVISIBLE);
+        }else{
+            bottomIndicator.setImageResource(getConnectorImage(detailList.get(position)));
+        }
+    }
+
+    /**
+     * Image for both halves of the line that leaves the given stage downwards. Only a successful
+     * stage marks the path below it as reached.
+     */
+    private int getConnectorImage(CouponRefundDetailModel.DetailList stageAbove){
+        if(stageAbove.status == STATUS_SUCCESS){
+            return R.drawable.ic_coupon_indicator_success;
+        }
+        return R.drawable.ic_coupon_indicator_default;
+    }
+
     private void handleRefundResult(CouponRefundDetailModel model){
         ProgressDialogHelper.dismissCurrent();
         // Success needs a non-null meta with errno 0; a success reply without result data is
